The rubik view always places its image cells edge to edge, so pictures from the page configuration run into one another with no way to separate them. Let code that uses the view choose a gap in pixels between neighbouring cells. The grid must still fit the screen width, with no gap along its outer edges, and a cell spanning several columns or rows must stay aligned with its neighbours. It should be possible to set the gap before or after the data is bound. Negative gaps count as none. Without a gap, the layout must stay exactly as it is today.

The view turns a grid description into pixel bounds once, while binding. bindData divides the screen width by the configured density to get cellSize, and each item's bounds are then plain multiples of that number. Since the same cellSize serves as both the step from one column to the next and the size of a single cell, there is no room for anything between two cells. That is the whole cause: a gap cannot be expressed in the present arithmetic, whatever a caller does from outside.

Simply shrinking every image by a few pixels would be the cheapest approach, but it would give wrong results. It would leave half a gap along the outer edges, or a full one on one side only, and the task wants the outer edges flush. Instead I separate the two roles of cellSize. The step becomes the cell plus the gap, while the cell itself gets smaller so that the whole row still fits the width of the screen.

For a row of density cells there are density - 1 gaps. So I subtract that many gaps from the screen width first and divide what remains by the density. With a width of 1080, a density of 4 and a gap of 12, the gaps take 36 pixels, 1044 remain, and each cell is 261 wide. Today the same configuration gives cells of 270, and with a gap of 0 the new expression also gives 270, because nothing is subtracted.

A spanning cell is the case that is easy to get wrong. An item with columnStart 2 and columnEnd 3 has x = 270 and width = 540 today. With the gap of 12 its x is one step of 273, and its width must be two cells plus the gap it crosses, which is 534. It therefore ends at 807. A cell in column 4 starts at three steps, 819, exactly 12 pixels further on, and ends at 1080. Had I used twice the cell size alone, the spanning image would stop at 795 and no longer line up with the single cells above or below it.

Columns and rows follow the same rule, so I put the position and the length into two small private functions and use each of them for both axes. Writing the step out four times inside the CoordinateParams call would work too, but the inclusive end and the crossed gaps make each expression long enough that one of them could drift from the others. The functions take the grid numbers and read cellSize and the gap from the view, which keeps the call itself short.

The height needs no new calculation. onMeasure takes the largest y plus height over the cells, so it follows the new bounds by itself. Two rows of single cells measure 540 today with a cell of 270, and with the gap of 12 they measure 261 + 12 + 261, that is 534. No gap is added beneath the lowest cell, which matches the flush outer edges. I only extend the comment there, because this is a consequence someone might otherwise take for an oversight.

The option itself fits best as a public property on the view, in pixels, starting at 0. A field in the page configuration would be another home for it, but that touches the data model and probably what the server sends, which is more than the task asks for. A styleable attribute would need a resource declaration outside this class. Pixels match the unit of CoordinateParams, and a caller who thinks in dp can convert before assigning.

Setting the gap after the data is the second thing to get right. The bounds are stored when the data is bound, and onLayout returns at once when the view already has children, so changing a number and asking for a new layout pass would move nothing. The setter therefore binds the current data again. bindData already clears the entries and removes all views, so the next layout pass places the cells afresh. If nothing is bound yet, the value is just kept and used when the data arrives.

Binding again creates a new ImageView for each item, and the layout pass then loads its image again. I could keep the old image views and only move them, but the click listener of each cell is built with its entry, which carries the bounds, so that would mean replacing entries and listeners as well. A gap is normally chosen once, so I prefer the path that already exists. Assigning the value the view already has returns early and costs nothing.

Odd values need a defined outcome. A negative gap would make cells overlap, so the setter raises it to 0. A gap too large for the screen could make the cell size negative: 400 with a density of 4 needs 1200 pixels of gaps on a 1080 screen. I hold the size at 0 there, so no cell gets a right edge left of its left edge. A density of 1 has no gaps across and keeps the full width. A density of 0 still throws in the division, as the existing comment says.

Rounding stays as coarse as it is now. With a gap of 10 on the same screen, 1050 divided by 4 gives 262, and the last column ends at 1078, two pixels short of the edge. Today's integer division leaves such a remainder too whenever the density does not divide the width, so I do not spread the spare pixels. Existing callers compile as before: YTXCustomViewRubik only hands over a click listener, and CustomPageTest constructs the view and calls bindData, neither of which touches the gap.

A test should first pin down that a view with no gap set gives the same child bounds and measured height as today. Then it should set a gap and check a spanning cell beside a single one: the distance between them equals the gap, and the last column ends within the rounding remainder of the screen width. It should also compare setting the gap before binding with setting it after a completed layout, which must give identical bounds, and check that a negative value behaves like 0.

@@ -15,7 +15,8 @@
 ) : YTXBaseCustomViewFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel bounds of one cell inside this view.
+     * Pixel bounds of one cell inside this view. The gaps around a cell are not part of them, but a
+     * cell that spans several columns or rows covers the gaps it crosses.
      */
     data class CoordinateParams(
         val x: Int,
@@ -32,15 +33,35 @@
         }
     }
 
+    // Side of a cell that spans one column and one row, without any gap.
     private var cellSize: Int = 0
+
+    /**
+     * Gap between neighbouring cells in pixels, 0 by default. There is no gap along the outer edges
+     * of the grid; the cells shrink so that a full row still fits the screen width.
+     *
+     * It may be set before or after the data. Negative values count as 0.
+     */
+    var cellSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            // The bounds are worked out while binding, so cells that are already bound need it again.
+            data?.let { bindData(it) }
+        }
 
     private var cellEntries: ArrayList<Triple<ImageView, CoordinateParams, CustomViewRubikData.Content.Data>> = ArrayList()
 
     fun bindData(data: CustomViewRubikData) {
         this.data = data
+        val density = data.content.density
+        // Gaps lie only between cells, so a full row has one gap less than it has cells.
+        val totalSpacing = cellSpacing * (density - 1)
         // Integer division, and a density of 0 throws; e.g. if the screen width is 1080 and density is
-        // 4, each cell is 270 px.
-        cellSize = ScreenUtils.getScreenWidth() / data.content.density
+        // 4, each cell is 270 px, or 261 px with a cellSpacing of 12. Gaps too wide for the screen
+        // leave cells of size 0, not of a negative size.
+        cellSize = ((ScreenUtils.getScreenWidth() - totalSpacing) / density).coerceAtLeast(0)
         // A new config replaces the cells of the previous one.
         cellEntries.clear()
         removeAllViews()
@@ -50,14 +71,15 @@
                 cellEntries.add(
                     ImageView(context).run {
                             // Grid positions are 1-based and their ends are inclusive: columnStart
-                            // 2 and columnEnd 3 with cellSize 270 give x = 270 and width = 540.
+                            // 2 and columnEnd 3 with cellSize 270 give x = 270 and width = 540. With
+                            // cellSize 261 and cellSpacing 12 they give x = 273 and width = 534.
                             Triple(
                                 this@run,
                                 CoordinateParams(
-                                    (item.columnStart - 1) * cellSize,
-                                    (item.rowStart - 1) * cellSize,
-                                    (item.columnEnd - item.columnStart) * cellSize + cellSize,
-                                    (item.rowEnd - item.rowStart) * cellSize + cellSize,
+                                    cellOffset(item.columnStart),
+                                    cellOffset(item.rowStart),
+                                    cellLength(item.columnStart, item.columnEnd),
+                                    cellLength(item.rowStart, item.rowEnd),
                                 ),
                                 item
                             )
@@ -70,7 +92,15 @@
         invalidate()
     }
 
-    // The cells are laid out by hand, so the height is that of the lowest cell.
+    // Position of a 1-based column or row, past all the cells and gaps before it.
+    private fun cellOffset(start: Int): Int = (start - 1) * (cellSize + cellSpacing)
+
+    // Length of a cell from start to end, both inclusive, with the gaps it crosses.
+    private fun cellLength(start: Int, end: Int): Int =
+        (end - start) * (cellSize + cellSpacing) + cellSize
+
+    // The cells are laid out by hand, so the height is that of the lowest cell. Gaps between rows are
+    // already in the bounds, and there is none below the last row.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = cellEntries.maxOfOrNull { it.second.y + it.second.height } ?: 0
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
@@ -85,7 +115,8 @@
 
     }
 
-    // Cells are added only once, on the first layout pass
+    // Cells are added only once per binding, on the first layout pass after it; a new cellSpacing
+    // binds the data again and so gets here with no children
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount > 0) return
         cellEntries.forEachIndexed { index, entry ->
